The scanner screen has a flash-toggle handler and a torch helper, but the torch button is always hidden and never wired to a click listener. Users scanning in poor light therefore cannot turn on the flash. Callers should be able to ask for the torch button by passing a boolean `showTorch` extra. Devices without a camera flash should still never show the button. Callers that pass nothing must see the screen exactly as they do today. The button label must always match the real torch state, including after the activity is paused and resumed.

Today `initView` hides every control in the layout except the scanner view, and the flash button `open` is among them. `onClick` already knows how to toggle the torch through `setTorchState`, and it switches the label between "打开闪光灯" and "关闭闪光灯". However, nothing calls `setOnClickListener(this)`, and the button is set to `View.GONE`. The activity implements `View.OnClickListener` for no reachable purpose. The torch code is dead, and a user scanning a dim label has no way to light it.

What I want is opt-in behaviour driven by the launching intent. The title is already handled that way: `onCreate` reads an optional "title" extra. A boolean extra under the key "showTorch" fits the same pattern. I'll expose the key as a public constant next to `TAG` so callers can refer to it without retyping the string. When the extra is absent, `getBooleanExtra` returns false and the button stays `GONE`. The two existing launchers, in the cashier and parameter settings screens, build a plain intent to this activity and get exactly today's screen.

Showing the button only because the caller asked is not enough. `hasFlash` checks `PackageManager.FEATURE_CAMERA_FLASH`, and `setTorchState` returns false without touching the torch when that feature is missing. A visible button that does nothing on such a device would be worse than no button. So visibility depends on both the extra and `hasFlash()`. `hasFlash` uses the `context` field, which `onCreate` assigns just before it calls `initView`, so the field is set by the time I need it. When the button is shown, I set its text to "打开闪光灯" so the starting label matches `isTorchOff` being true. I also register `this` as the listener so that the existing `onClick` actually runs.

The second weakness is in `onClick` itself. It sets the label first, calls `setTorchState`, ignores the return value, and flips `isTorchOff` unconditionally. The comment there admits the flag flips "whatever setTorchState returned". That was harmless while the button was unreachable. Once the button is live, the label and flag should only change when the torch really changed. I'll add a small private method, `applyTorch(boolean on)`. It calls `setTorchState(on)`, returns early if that fails, and otherwise sets `isTorchOff = !on` and writes the matching label. `onClick` then reduces to `applyTorch(isTorchOff)`, and the old comment about flipping regardless gets replaced because it would no longer be true.

I considered leaving `onClick` alone and only flipping visibility. That would leave two copies of the label logic once the pause path also needs to reset the torch. It would also keep the flag drifting from reality on any failure. I also considered a torch listener from the scanner library. It would report the state more directly, but the file has never used it, and keeping the state in `isTorchOff` matches how the code already reasons about the torch.

The pause path is the third piece. `onPause` forwards to `capture.onPause()`, which closes the camera. If the torch was on, the activity could come back with the label saying "关闭闪光灯" while the light is actually off, or the light could come back on unexpectedly, depending on how the view restores the camera. I'd rather not depend on that. Before `super.onPause()`, if `isTorchOff` is false, I call `applyTorch(false)`. That turns the torch off while the camera is still open and returns the label to "打开闪光灯". After resume, the state is the same as a fresh start. When the button was never shown, `isTorchOff` stays true and this branch never runs, so existing callers see no change in pause behaviour.

Here is an example with a caller that passes no extra. Under the present lines, `open` is `GONE` and no listener exists. Under the new lines, `getBooleanExtra("showTorch", false)` is false, so `open` is still `GONE` with no listener. Everything else in `initView` is unchanged, including `decodeContinuous` and the status text.

A second example: a caller passes "showTorch" = true on a phone that has a flash. The button appears reading "打开闪光灯". The first press calls `applyTorch(true)`, `setTorchOn` runs, `isTorchOff` becomes false, and the label reads "关闭闪光灯". If the user then switches apps, `onPause` calls `applyTorch(false)` and the torch goes off. `isTorchOff` is true again and the label reads "打开闪光灯". On a device without a flash and the same intent, `hasFlash()` is false and the button stays hidden.

Edge cases: `onPause` runs after `initView` has assigned `open` and `barcodeScannerView`, because `initView` is called from `onCreate`. The reset can therefore dereference both safely. The scan-result path still calls `finish()`, which leads to `onPause`. If the torch was on at that moment, it is switched off first, which is the desired behaviour anyway. Nothing about the "RESULT" extra, `RESULT_OK`, or the `CaptureManager` forwarding changes. The other hidden controls (`refund`, `tv_amount`, `tv_info`, `sc`) stay `GONE`, and their hiding comment is reworded to say only the torch button can reappear.

For a test, I would pin down three things. First, without the extra the button's visibility is `GONE`. Second, with the extra on a flash-capable device it is `VISIBLE` with text "打开闪光灯", and a click changes the text to "关闭闪光灯". Third, pausing after that click restores "打开闪光灯". A fourth case, with the extra but no flash feature reported, should keep the button `GONE`.

@@ -43,6 +43,9 @@
     private Context context;
     private static final String TAG = "ScanCaptureActivity";
 
+    /** Boolean intent extra; true asks for the flash button when the device has a flash. */
+    public static final String EXTRA_SHOW_TORCH = "showTorch";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +101,16 @@
         return context.getApplicationContext()
                 .getPackageManager()
                 .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch and, only when that succeeded, records the new state and sets the button
+     * text to name the next action.
+     */
+    private void applyTorch(boolean on) {
+        if (!setTorchState(on)) return;
+        isTorchOff = !on;
+        open.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     /**
@@ -130,9 +143,16 @@
         tv_info = (TextView) findViewById(R.id.info);
         sc = (ScrollView) findViewById(R.id.sc);
 
-        // Only the scanner view stays visible; the buttons and text fields in this layout are
-        // hidden.
-        open.setVisibility(View.GONE);
+        // The flash button appears only when the caller asks for it and the device has a flash;
+        // the other buttons and text fields in this layout stay hidden.
+        boolean showTorch = getIntent().getBooleanExtra(EXTRA_SHOW_TORCH, false) && hasFlash();
+        if (showTorch) {
+            open.setText("打开闪光灯");
+            open.setOnClickListener(this);
+            open.setVisibility(View.VISIBLE);
+        } else {
+            open.setVisibility(View.GONE);
+        }
         refund.setVisibility(View.GONE);
         tv_amount.setVisibility(View.GONE);
         tv_info.setVisibility(View.GONE);
@@ -176,6 +196,10 @@
 
     @Override
     public void onPause() {
+        // The camera closes while paused, so a lit torch is switched off first and the button
+        // text goes back to offering to turn it on.
+        if (!isTorchOff)
+            applyTorch(false);
         super.onPause();
         if (capture != null)
             capture.onPause();
@@ -185,18 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scan_code_open:        //打开闪光灯
-                // isTorchOff true means the torch is currently off. The button text always names
-                // the next action.
-                if (isTorchOff) {
-                    open.setText("关闭闪光灯");
-                    setTorchState(true);
-                } else {
-                    open.setText("打开闪光灯");
-                    setTorchState(false);
-                }
-                // The flag flips after each press whatever setTorchState returned, so successive
-                // presses alternate between the on and off branches.
-                isTorchOff = !isTorchOff;
+                // isTorchOff true means the torch is currently off, so a press asks for the
+                // opposite state; the flag and the button text change only if the torch did.
+                applyTorch(isTorchOff);
                 break;
         }
     }
